When a lookup by title in the repository tests finds no row, or several, the failure does not say what was stored. The seeding test's screen check likewise fails with no message. Make these failures show the title looked up, where one is involved, and the stored rows with their positions, so a misplaced item can be diagnosed from the test report. Every existing check must stay as strict.

The row helper takes the current rows and calls single with a title predicate. That is strict enough, but it fails with a generic standard library exception about a collection that has no matching element, or more than one. Neither the title nor the stored rows appear. In the seeding test, the check that every desktop app is on screen 0 is a bare assertTrue, so its failure carries no text at all. The equality checks around it do print both sides, but only the titles, ranks or rects they compare, so an app that ended up in another container simply goes missing from the list.

These tests are about placement, so the useful context is always the same: every stored row with its container, screen, rank and rect. I want one private function that turns a list of rows into that text, used by both the lookup and the seeding assertions. I considered printing the rows to standard output after each lookup, but that adds noise to passing runs and separates the listing from the failure it explains. A message inside the assertion appears only when it matters.

For the lookup, I filter by title, assert that exactly one row matches, and return that one. Suppose the store holds "a" and "b" and a test asks for "c". Today single throws NoSuchElementException with no mention of "c". With the new check the test fails with an assertion that names "c", lists both rows, and ends with expected 1 but was 0. If two rows are titled "a", today's IllegalArgumentException becomes the same kind of assertion, with a count of 2 and both positions listed. In the seeding test, if "c" were stored on screen 1, the bare assertTrue would say nothing, whereas the new message shows "c" in the desktop with screen 1 beside it.

A few details need care. The listing has to describe the same snapshot the check ran on, so the lookup reads the rows once and uses that list for both the filter and the message; a second read could show a different state. Titles go in quotes so that an empty title is still recognisable. An empty store gets its own wording instead of a heading with nothing under it. The desktop and hotseat containers are spelled out by name, because I would still have to check how ContainerRef prints itself; any other container falls back to its own string form. The comment above the lookup talks about single throwing, so it has to change too.

The expected values and conditions stay exactly as they are, and a lookup still fails on zero or several matches. Only the exception type differs there, an AssertionError in place of a collection exception, which fits a test better. The messages are diagnostics, so I see no need for a separate test that pins their wording.

@@ -53,9 +53,30 @@
     private suspend fun rows() = repository.dao.observeAll().first()
 
     /**
-     * single throws if no row, or more than one row, has this title.
-     */
-    private suspend fun row(title: String) = rows().single { it.title == title }
+     * Fails with a listing of the stored rows if no row, or more than one row, has this title.
+     */
+    private suspend fun row(title: String): LauncherItemEntity {
+        val rows = rows()
+        val matches = rows.filter { it.title == title }
+        assertEquals("exactly one row should be titled \"$title\"; ${describe(rows)}", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Lists each row with its position, one per line, for use in assertion messages. Titles are
+     * quoted so that an empty one still shows.
+     */
+    private fun describe(rows: List<LauncherItemEntity>): String {
+        if (rows.isEmpty()) return "no rows stored"
+        return rows.joinToString(separator = "\n", prefix = "stored rows:\n", postfix = "\n") {
+            val place = when (it.container) {
+                ContainerRef.Desktop -> "desktop"
+                ContainerRef.Hotseat -> "hotseat"
+                else -> it.container.toString()
+            }
+            "  \"${it.title}\" in $place, screen ${it.screen}, rank ${it.rank}, ${it.rect}"
+        }
+    }
 
     /**
      * Writes through the DAO directly, so no repository placement rule is applied: the caller
@@ -73,11 +94,12 @@
 
         val rows = rows()
         val hotseat = rows.filter { it.container == ContainerRef.Hotseat }.sortedBy { it.rank }
-        assertEquals(listOf("phone" to 0, "mail" to 1), hotseat.map { it.title to it.rank })
+        val stored = describe(rows)
+        assertEquals("favourites and ranks; $stored", listOf("phone" to 0, "mail" to 1), hotseat.map { it.title to it.rank })
         val desktop = rows.filter { it.container == ContainerRef.Desktop }
-        assertEquals(listOf("a", "b", "c"), desktop.sortedBy { it.cellX }.map { it.title })
-        assertEquals(listOf(CellRect(0, 0, 1, 1), CellRect(1, 0, 1, 1), CellRect(2, 0, 1, 1)), desktop.sortedBy { it.cellX }.map { it.rect })
-        assertTrue(desktop.all { it.screen == 0 })
+        assertEquals("app order; $stored", listOf("a", "b", "c"), desktop.sortedBy { it.cellX }.map { it.title })
+        assertEquals("app cells; $stored", listOf(CellRect(0, 0, 1, 1), CellRect(1, 0, 1, 1), CellRect(2, 0, 1, 1)), desktop.sortedBy { it.cellX }.map { it.rect })
+        assertTrue("every app should be on screen 0; $stored", desktop.all { it.screen == 0 })
         assertEquals(false, repository.isEmpty())
     }
 
